A driver log should still be produced when the stored device id is damaged. Today a value that is not a UUID makes the whole log request fail, so the permission, location and tracking results are lost. A shortened id can also pass as a different device. In both cases the log should carry no device, while intact ids are reported as before.

The device field of the DriverLog comes from getDevice, which passes the stored deviceId straight to UUID.fromString. When the string cannot be parsed, that call throws IllegalArgumentException. Because getDevice() is evaluated as an argument of the DriverLog constructor, the exception leaves the whole construction, and the notification and tracking values go down with it. TrackDriverViewModel hands the result of getLogFor directly to postLog, so in that case there is nothing to post. A device in a bad state is exactly the one whose log is worth having.

The second problem comes from the leniency of UUID.fromString. It requires five groups separated by hyphens, but it does not require each group to have its full number of digits. A group that has lost digits is padded with zeros on the left, so a truncated id becomes a valid UUID that was never stored. The log then names the wrong device, which is worse than naming none, because nothing marks it as wrong.

I want both cases to end in null. getDevice already returns UUID? and gives null when no id is stored, so the log has a way to say that the device is unknown, and whatever receives it probably copes with that already. Wrapping all of getLogFor in a try would not help, since the other results would still be lost. Catching the exception inside getDevice alone would leave the padded ids in place. So I parse the string, turn IllegalArgumentException into null, and then accept the UUID only if its toString equals the stored text. The comparison ignores case, because toString writes lower-case hex digits and an id stored in upper case is still intact. The catch covers only the parsing, so a failure while reading the repository still surfaces as it does now.

Take the stored value "not-a-uuid". At present getLogFor throws; afterwards it returns a log whose device is null. Take "123e4567-e89b-12d3-a456-4266141740", whose last group is two digits short. At present the device is 123e4567-e89b-12d3-a456-004266141740; afterwards it is null, because the text of the parsed UUID differs from the stored string. The full "123e4567-e89b-12d3-a456-426614174000" gives the same UUID before and after, in either case of letters. An empty string cannot be parsed either, so it moves from an exception to null.

The comment on getDevice promises the exception, so it has to change along with the behaviour. The signature of getLogFor stays as it is, and callers see only a null device where they got an exception or a padded id. A test should pin down the missing id, the unparseable one, the shortened one, and an intact id in lower and upper case. For the damaged ids it should also check that the remaining fields, such as logType and driver, are still filled.

@@ -51,6 +51,8 @@
             hasNotificationsEnabled = hasNotificationsEnabled(),
             isTrackingShipments = (isTrackingShipment() || hasShipmentId) && locationPermissionEnabled && locationServiceEnabled,
             logType = type.value,
+            // device stays null when no usable id is stored, so a damaged id costs the log only
+            // this one field and never the results of the checks above.
             device = getDevice(),
             driver = driverId
 
@@ -96,11 +98,25 @@
     }
 
     /**
-     * Returns null when no device id is stored; a stored value that is not a valid UUID string
-     * makes UUID.fromString throw IllegalArgumentException.
+     * Returns null when no device id is stored, and also when the stored value is not a complete
+     * UUID string.
      */
     private fun getDevice(): UUID? {
-        return ObrivexDeviceRepository.get(ctx).deviceId?.let(UUID::fromString)
+        return ObrivexDeviceRepository.get(ctx).deviceId?.let { parseDeviceId(it) }
+    }
+
+    /**
+     * UUID.fromString accepts groups with missing digits and pads them with zeros, which would
+     * turn a truncated id into the id of another device. The parsed value is therefore used only
+     * when it reads the same as the stored text; upper and lower case count as equal.
+     */
+    private fun parseDeviceId(value: String): UUID? {
+        val parsed = try {
+            UUID.fromString(value)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (parsed.toString().equals(value, ignoreCase = true)) parsed else null
     }
 
     companion object {
